The choices that make up a legal link request are spread over several separate decisions on the disclosure subtype. Most of them have a catch-all branch, so a newly added disclosure silently gets the general endpoint, the device country and the device language, even when it needs something else. The levels disclosure also waits for a country lookup whose result is never sent. Bring these choices together so that the compiler demands a deliberate one for every disclosure, and stop looking up a country for levels. URLs and request values for existing disclosures must stay as they are.

loadExternalLink currently prepares three values before it calls the service: a country id from getCountryId, a locale from getLocaleForAgreement and a path from getAgreementPath. It then runs a when on the same agreementUrl to pick fetchProfileLinks, fetchLevelsLinks or fetchExternalLinks. So four separate decisions look at the disclosure subtype, and together they describe one request.

The awkward part is how those decisions treat a subtype they do not know. The country, locale and endpoint decisions each end in an else branch. Only getAgreementPath has none, and its comment says that a new subtype fails to compile until it has a path. Someone who adds a disclosure is therefore stopped once, supplies a path, and gets a green build with three unexamined defaults.

Those defaults are wrong for some disclosures that already exist. PaysafecashDisclosure, LimitsDisclosure and ConsentDisclosure must appear in the endpoint decision and again in the locale decision, and each needs its own country rule as well. If a similar disclosure were added and only one of these lists were updated, the service would receive, for example, the profile endpoint with the device language. Nothing in the types prevents that mixture, and because failures end in the default resolver's URL, the mistake could be hard to notice.

LevelsDisclosure shows the second weakness. The levels endpoint takes no country id, but countryId is computed before the endpoint is chosen. getCountryId has no branch for levels, so it falls into else and calls fetchDefaultCountryId. The request then passes only agreementPath and locale, and the country id is dropped.

I want one value that stands for the whole request, so I introduce a private sealed class, LinkRequest, with one subclass per service call. Profile and General carry a country id, a path and a locale. Levels carries only a path and a locale, so there is no field in which an unused country id could be stored. The when in loadExternalLink then branches on the kind of request and needs no knowledge of individual disclosures.

The mapping from disclosure to request goes into getLinkRequest, which takes the place of getCountryId. Its when lists every subtype and has no else, so it has the same compile-time protection that the path decision already has. Two small helpers, profileRequest and generalRequest, attach the locale that belongs to each endpoint. A disclosure sent to the profile endpoint therefore always gets the profile language rule, and the two can no longer drift apart.

A smaller alternative is to keep the four decisions and replace each else with an explicit list of subtypes. That would satisfy the compiler, but a new disclosure would then need four coordinated entries, and LevelsDisclosure would still need some placeholder country id, because getCountryId returns a non-null String. Putting the kind of request into the type removes that placeholder instead of giving it a name.

I also considered folding the path into the same branches and decided against it. CryptoDisclosure, MoneyTransferDisclosure, AchDisclosure, EftDisclosure, LoyaltyDisclosure, TaxReportsDisclosure and VelneNorDisclosure share the endpoint, the country rule and the locale rule. With getAgreementPath kept separate, these seven fit in one branch, which shows that they are alike. The path decision is already exhaustive, so keeping it costs no safety, and I only extend its comment to mention the second place a new subtype needs.

The country rules need care, because they differ in ways that look accidental. PaysafecashDisclosure tries sessionStorage.preferredLanguage, then the selected country, then the default lookup. LimitsDisclosure starts at the selected country. ConsentDisclosure uses preferredLanguage and then goes directly to DEFAULT_COUNTRY_ID. I carry each chain over in the same order and leave the comment about Paysafecash and Consent in place, since it still describes the branches below it. The split of the Paysafecash chain over two statements keeps its short-circuiting: the selected country is fetched only when preferredLanguage is null, and the default lookup runs only when both are null.

Evaluation order also stays the same where it could matter. The country id is an argument to profileRequest or generalRequest, so it is resolved before the helper reads the language. Today the locale is likewise read after the country id. This is relevant because the lookup may suspend, and the customer held in sessionStorage could probably change in the meantime. The path is now chosen first, but that choice depends only on the subtype.

Take a LevelsDisclosure on an en_US device whose button label is "en". Under the present lines, getCountryId performs the default lookup, the locale becomes "en-US", and fetchLevelsLinks receives the levels path and "en-US". Under the new lines, getLinkRequest returns a LinkRequest.Levels with that path and "en-US", and the service gets the same two arguments. The only difference is that no country lookup takes place, so the link no longer waits for it.

Now take a ConsentDisclosure with no preferredLanguage and no customer in sessionStorage. The present lines give "GBR" as the country id and "EN" as the locale, and they call fetchProfileLinks with both. The new lines reach DEFAULT_COUNTRY_ID in the consent branch and DEFAULT_LANGUAGE in profileRequest, so the call is identical. Similarly, a TaxReportsDisclosure on a device set to German still sends "DE" through fetchExternalLinks, together with the default country id.

Error handling needs no new code. getLinkRequest is called inside the try, so an exception from fetchSelectedCountryCode still leads to the default URL, just as it does when getCountryId throws there now. The signature of loadExternalLink does not change either. Its callers, such as the crypto consent presenter that passes a CryptoDisclosure, keep compiling and receive the same String. LinkRequest and the helpers are private, so nothing new becomes available to other classes.

Tests should fix the arguments of the service call for each group of disclosures. The most important new case is that a LevelsDisclosure reaches fetchLevelsLinks while countryRepository is never touched. Beside it I would check the three profile disclosures with preferredLanguage set and unset, including that ConsentDisclosure sends "GBR" without asking the repository. One of the seven grouped disclosures should show the uppercased device language, and a GeneralDisclosure should be tried both with its own countryId and with null. The missing else branch needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Returns the URL for a legal disclosure by asking a web service for links and passing the
- * response to ExternalLinksMapper. The disclosure subtype decides three request inputs: a country
- * id, a locale string and a path segment. It also decides which of the three service calls is
- * made. Country ids fall back through session data, the selected country, a lookup by the device's
+ * response to ExternalLinksMapper. The disclosure subtype decides which of the three service calls
+ * is made and its inputs: a path segment, a locale string and, except for Levels, a country id.
+ * Country ids fall back through session data, the selected country, a lookup by the device's
  * ISO3 country and finally "GBR". Any failure other than cancellation yields the default
  * resolver's URL.
  */
@@ -28,25 +28,17 @@
 
     suspend fun loadExternalLink(agreementUrl: LegalDisclosure): String {
         return try {
-            // This runs inside the try, so a failed country lookup also ends in the default URL.
-            val countryId = getCountryId(agreementUrl)
-            val locale = getLocaleForAgreement(agreementUrl)
-            val agreementPath = getAgreementPath(agreementUrl)
-
-            // Paysafecash, Limits and Consent use the profile endpoint. Levels uses the levels
-            // endpoint, which takes no country id. Every other subtype uses the general endpoint.
-            val response = when (agreementUrl) {
-                is LegalDisclosure.PaysafecashDisclosure,
-                is LegalDisclosure.LimitsDisclosure,
-                is LegalDisclosure.ConsentDisclosure,
-                -> {
-                    externalLinksService.fetchProfileLinks(countryId, agreementPath, locale)
+            // The request is built inside the try, so a failed country lookup also ends in the
+            // default URL.
+            val response = when (val request = getLinkRequest(agreementUrl)) {
+                is LinkRequest.Profile -> {
+                    externalLinksService.fetchProfileLinks(request.countryId, request.path, request.locale)
                 }
-                is LegalDisclosure.LevelsDisclosure -> {
-                    externalLinksService.fetchLevelsLinks(agreementPath, locale)
+                is LinkRequest.Levels -> {
+                    externalLinksService.fetchLevelsLinks(request.path, request.locale)
                 }
-                else -> {
-                    externalLinksService.fetchExternalLinks(countryId, agreementPath, locale)
+                is LinkRequest.General -> {
+                    externalLinksService.fetchExternalLinks(request.countryId, request.path, request.locale)
                 }
             }
             // Any Throwable from the request or the mapping, other than cancellation, returns the
@@ -62,20 +54,38 @@
         }
     }
 
-    private suspend fun getCountryId(agreementUrl: LegalDisclosure): String {
+    /**
+     * Chooses the endpoint, country id and locale of a subtype together. This when has no else
+     * branch, so a new subtype fails to compile until all of them are chosen here.
+     */
+    private suspend fun getLinkRequest(agreementUrl: LegalDisclosure): LinkRequest {
+        val path = getAgreementPath(agreementUrl)
         // Paysafecash and Consent take sessionStorage.preferredLanguage as the country id when it
         // is set. Consent then falls back straight to "GBR", without the device-locale lookup.
         return when (agreementUrl) {
-            is LegalDisclosure.RegistrationDisclosure -> agreementUrl.countryId
-            is LegalDisclosure.GeneralDisclosure -> agreementUrl.countryId ?: fetchDefaultCountryId()
+            is LegalDisclosure.RegistrationDisclosure -> generalRequest(agreementUrl.countryId, path)
+            is LegalDisclosure.GeneralDisclosure -> {
+                generalRequest(agreementUrl.countryId ?: fetchDefaultCountryId(), path)
+            }
             is LegalDisclosure.PaysafecashDisclosure -> {
-                sessionStorage.preferredLanguage ?: countryRepository.fetchSelectedCountryCode() ?: fetchDefaultCountryId()
+                val countryId = sessionStorage.preferredLanguage ?: countryRepository.fetchSelectedCountryCode()
+                profileRequest(countryId ?: fetchDefaultCountryId(), path)
             }
-            is LegalDisclosure.LimitsDisclosure -> countryRepository.fetchSelectedCountryCode() ?: fetchDefaultCountryId()
-            is LegalDisclosure.ConsentDisclosure ->{
-                sessionStorage.preferredLanguage?: DEFAULT_COUNTRY_ID
+            is LegalDisclosure.LimitsDisclosure -> {
+                profileRequest(countryRepository.fetchSelectedCountryCode() ?: fetchDefaultCountryId(), path)
             }
-            else -> fetchDefaultCountryId()
+            is LegalDisclosure.ConsentDisclosure -> {
+                profileRequest(sessionStorage.preferredLanguage ?: DEFAULT_COUNTRY_ID, path)
+            }
+            is LegalDisclosure.LevelsDisclosure -> LinkRequest.Levels(path, Locale.getDefault().formatLocale())
+            is LegalDisclosure.CryptoDisclosure,
+            is LegalDisclosure.MoneyTransferDisclosure,
+            is LegalDisclosure.AchDisclosure,
+            is LegalDisclosure.EftDisclosure,
+            is LegalDisclosure.LoyaltyDisclosure,
+            is LegalDisclosure.TaxReportsDisclosure,
+            is LegalDisclosure.VelneNorDisclosure,
+            -> generalRequest(fetchDefaultCountryId(), path)
         }
     }
 
@@ -95,18 +105,19 @@
     }
 
     /**
-     * Levels gives e.g. "en-US". The profile subtypes give the customer's profile language or
-     * "EN". All others give the device language uppercased, e.g. "de" becomes "DE".
+     * The locale is the customer's profile language, or "EN" when there is none.
      */
-    private fun getLocaleForAgreement(agreementUrl: LegalDisclosure): String {
-        return when (agreementUrl) {
-            is LegalDisclosure.LevelsDisclosure -> Locale.getDefault().formatLocale()
-            is LegalDisclosure.PaysafecashDisclosure,
-            is LegalDisclosure.LimitsDisclosure,
-            is LegalDisclosure.ConsentDisclosure,
-            ->  sessionStorage.customer?.profile?.language?:DEFAULT_LANGUAGE
-            else -> Locale.getDefault().language.uppercase()
-        }
+    private fun profileRequest(countryId: String, path: String): LinkRequest {
+        val locale = sessionStorage.customer?.profile?.language ?: DEFAULT_LANGUAGE
+        return LinkRequest.Profile(countryId, path, locale)
+    }
+
+    /**
+     * The locale is the device language uppercased, e.g. "de" becomes "DE".
+     */
+    private fun generalRequest(countryId: String, path: String): LinkRequest {
+        val locale = Locale.getDefault().language.uppercase()
+        return LinkRequest.General(countryId, path, locale)
     }
 
     /**
@@ -118,7 +129,7 @@
 
     /**
      * This when has no else branch, so it must cover every LegalDisclosure subtype. A new subtype
-     * fails to compile until it gets a path here.
+     * fails to compile until it gets a path here and a request in getLinkRequest.
      */
     private fun getAgreementPath(agreementUrl: LegalDisclosure): String {
         return when (agreementUrl) {
@@ -138,6 +149,15 @@
         }
     }
 
+    /**
+     * One subclass per service call. Levels has no country id because its endpoint takes none.
+     */
+    private sealed class LinkRequest {
+        class Profile(val countryId: String, val path: String, val locale: String) : LinkRequest()
+        class Levels(val path: String, val locale: String) : LinkRequest()
+        class General(val countryId: String, val path: String, val locale: String) : LinkRequest()
+    }
+
     companion object {
         private const val DEFAULT_COUNTRY_ID = "GBR"
         private const val DEFAULT_LANGUAGE = "EN"
